The Average and RMS Value dialogs are only tested on the whole sample range 0..2 and on that range reversed or broken. Each of those checks opens the dialog, presses the button for one interval, swaps the ends for the second press, and closes it. Nothing checks a narrower interval inside the table. Nothing checks that one open dialog gives the right answer for several intervals in a row, or after an invalid one. A user typically keeps the dialog open and tries interval after interval. The suite should pin sub-interval results and show that earlier presses do not affect later ones.

Today the only way the tests drive the Average and RMS Value dialogs is through `calcula`. It takes one start and one end and calls `responde`. In the dialog it makes exactly two passes. The first writes `inicio` and `fim` into the first two text fields, presses the named button and reads the third field. The second pass does the same with the two ends swapped. It then presses Cancel and returns the two answers joined by "|". Every check in `mediaEValorRmsNumIntervalo` is therefore shaped as "answer for the interval | answer for the reversed interval".

That shape leaves two gaps. First, the only valid interval ever asked for is 0..2, the whole of TABELA. A computation that ignores the typed bounds and always integrates over every sample would pass. Second, every dialog opening begins with a fresh valid or invalid press, so no test shows that a result depends only on the current fields. Stale state left over from an earlier press would not show up, and neither would an error message that sticks after an invalid interval.

I want a helper that writes any number of intervals into the same open dialog, one after another. It should keep the "|"-joined result format that the existing assertions already read. I will call it `calculaVarios`. It takes the title, the button label and a varargs list of ends in start, end pairs. It loops over the pairs, writes them into fields 0 and 1, clicks the button, appends field 2 to a StringBuilder with "|" between answers, and finishes with Cancel like the present helper. An odd number of ends is a mistake in the test itself, so I throw IllegalArgumentException before registering the answer. Doing it later would leave a trailing end silently ignored.

I considered giving `calcula` more parameters, or adding a second hard-coded pass count. But `calcula` is a small, clear contract: one interval plus its reversal. The new helper describes that contract better. So `calcula` keeps its exact signature and now delegates as `calculaVarios(titulo, botao, inicio, fim, fim, inicio)`. That is the same two passes, in the same order, with the same fields, the same Cancel and the same join. Its comment no longer needs to describe the loop itself. It only needs to say that the second pass swaps the ends. Existing callers within the test get exactly what they get today. For example `calcula("Average", "Average", "0", "2")` still yields "4.0|Invalid interval".

For the values, I follow the same trapezoid reasoning that the existing comments state. On 0..1, v(1) goes from 2 to 4, so the area is 3 and the width is 1, giving 3.0. On 1..2 it goes from 4 to 6, giving 5.0. For RMS on 0..1 the squares are 4 and 16, so the mean square is (4 + 16)/2 = 10. The result is sqrt(10), printed as a float as 3.1622777. On 1..2 the squares are 16 and 36, so the mean square is 26 and sqrt(26) prints as 5.0990195. The existing expectation "4.2426405" for sqrt(18) shows that results are formatted as floats. So I write the new constants with float precision too.

The ordering inside one dialog is the point of the new test. Asking for 0..1, then 1..2, then 0..2 must give "3.0|5.0|4.0" for Average and "3.1622777|5.0990195|4.2426405" for RMS. The final 0..2 answer matches the one the existing test already pins. If anything leaked from the narrower presses, that last value would differ. I also add a case with an invalid interval first, "0".."a", followed by 0..2 in the same dialog. It must give "Invalid interval|4.0". This shows that an error is replaced by a real answer once the fields are valid again.

Edge cases for the helper itself are few. With zero pairs it would press only Cancel and return an empty string. That is harmless and no test uses it. The `pontas` array is captured by the lambda and never changed, so it is effectively final, as Java requires. The answer callback runs on whatever thread `responde` uses to answer modal dialogs. It only touches the dialog it is given, just as `calcula` did before.

Nothing outside the test class changes. `calcula` is package-private and static. Its name, parameters and return type stay the same, so anything else in the test package that might call it still compiles and behaves the same. The new test opens TABELA through `abre`, clicks the same menu items "Average..." and "RMS Value..." through `clica`, and reads the future with `resultado`, just as the neighbouring test does. It needs no new imports, because StringBuilder and IllegalArgumentException are in java.lang.

What the new test pins down is that the typed bounds really select the samples that are integrated. It also pins that each press of Average or RMS depends only on the current contents of the two interval fields. The existing test keeps pinning the reversed and non-numeric cases, so no current check becomes looser.

@@ -164,21 +164,31 @@
 
 	/** Escreve o intervalo no dialogo, aperta o botao e devolve o resultado. */
 	static CompletableFuture<String> calcula(String titulo, String botao, String inicio, String fim) {
-		// Makes two passes, each writing the interval into the first two fields, pressing the
-		// button and reading the third field. The second pass swaps start and end, so r[1] is the
-		// answer for a reversed interval. Cancel then closes the dialog, and the two answers come
-		// back joined by "|".
+		// Makes two passes in the same dialog. The second pass swaps start and end, so the second
+		// answer is for a reversed interval.
+		return calculaVarios(titulo, botao, inicio, fim, fim, inicio);
+	}
+
+	/** Escreve cada intervalo no mesmo dialogo, aperta o botao a cada vez e devolve os resultados. */
+	static CompletableFuture<String> calculaVarios(String titulo, String botao, String... pontas) {
+		// The ends come in pairs, start then end. Each pair is written into the first two fields of
+		// the same open dialog, the button is pressed and the third field is read. Cancel then
+		// closes the dialog, and the answers come back joined by "|" in the order of the pairs.
+		if (pontas.length % 2 != 0)
+			throw new IllegalArgumentException("ends must come in start and end pairs");
 		return responde(titulo, d -> {
 			List<JTextField> campos = acha(d, JTextField.class);
-			String[] r = new String[2];
-			for (int i = 0; i < 2; i++) {
-				campos.get(0).setText(i == 0 ? inicio : fim);
-				campos.get(1).setText(i == 0 ? fim : inicio);
+			StringBuilder r = new StringBuilder();
+			for (int i = 0; i + 1 < pontas.length; i += 2) {
+				campos.get(0).setText(pontas[i]);
+				campos.get(1).setText(pontas[i + 1]);
 				botao(d, botao).doClick();
-				r[i] = campos.get(2).getText();
+				if (r.length() > 0)
+					r.append('|');
+				r.append(campos.get(2).getText());
 			}
 			botao(d, "Cancel").doClick();
-			return r[0] + "|" + r[1];
+			return r.toString();
 		});
 	}
 
@@ -205,6 +215,24 @@
 	}
 
 	@Test
+	public void mediaERmsDeVariosIntervalosNoMesmoDialogo() throws Exception {
+		Valdatia v = abre(TABELA);
+		CompletableFuture<String> media = calculaVarios("Average", "Average", "0", "1", "1", "2", "0", "2");
+		clica(item(v, "Average..."));
+		// v(1) is 2, 4 over 0..1 and 4, 6 over 1..2, so the trapezoids give 3.0 and 5.0. The whole
+		// range still gives 4.0 after the two narrower presses, so nothing carries over between them.
+		assertEquals("3.0|5.0|4.0", resultado(media));
+		CompletableFuture<String> rms = calculaVarios("RMS Value", "RMS", "0", "1", "1", "2", "0", "2");
+		clica(item(v, "RMS Value..."));
+		// sqrt((4 + 16)/2) = sqrt(10) = 3.1622777 and sqrt((16 + 36)/2) = sqrt(26) = 5.0990195.
+		assertEquals("3.1622777|5.0990195|4.2426405", resultado(rms));
+		// An invalid interval does not stick: the next valid one in the same dialog is answered.
+		media = calculaVarios("Average", "Average", "0", "a", "0", "2");
+		clica(item(v, "Average..."));
+		assertEquals("Invalid interval|4.0", resultado(media));
+	}
+
+	@Test
 	public void relatorioDeCadaCurva() throws Exception {
 		Valdatia v = abre(TABELA);
 		clica(item(v, "Show Report"));
